The System Uptime value on the system information page is worked out once, when the page is built, and then never changes. While the page stays open it shows an uptime that falls further and further behind. If sysUpTime had no value when the page was built, the field stays blank for as long as the page is open. The uptime shown should keep pace with the sysUpTime value the page holds for as long as the page is on screen.

All the other values on this page are MibLabelTextFieldLeading fields bound to a parameter name, so they probably follow their parameter on their own. Uptime is different. The field is a plain TableLabelTextFieldLeading, and its text comes from a single call to getUpTime inside the ConfigPanel constructor. getUpTime looks up the sysUpTime/0 parameter, returns null when it is missing, and otherwise hands param.getBytes() to MibHelper.getUpTime. That string is fixed at construction, and nothing ever calls getUpTime again. Even when newer sysUpTime bytes reach the parameter later, the field keeps its first string.

Making uptime a bound field would need knowledge of how MibHelper.getUpTime formats the bytes, and that formatting is why the plain field exists in the first place. A refresh button would need an extra grid column on the uptime row, and that would upset the two-column layout where txtContact's 400 width carries to every row. A better fit is to keep getUpTime as the only decoder and call it again on a schedule. I will use a javax.swing.Timer set to 1000 ms that calls txtUptime.setText(getUpTime()). A Swing timer fires on the event thread, so updating the text field from it is safe. txtUptime becomes final so the listener can capture it.

The timer must not run for a page that is hidden or gone. A running Swing timer is held by the timer queue, so it would keep the panel alive and keep decoding for nothing. I will add a HierarchyListener to ConfigPanel that acts only on SHOWING_CHANGED events. It starts the timer when isShowing() is true and stops it otherwise, so the ticking follows the page being shown, hidden and shown again. The null case stays as it is: getUpTime still returns null, and setText(null) on a JTextField clears it, which matches what the constructor shows today. This only helps if the page reloads values into the same MibParameter that getMibParameter returns. That is probably how MibConfigPagePanel2 works, but it still has to be checked. The header comment and the comment by the uptime field both say the uptime is turned into text once, so both need rewording. The change needs imports for Timer, ActionListener, ActionEvent, HierarchyListener and HierarchyEvent. java.util.Timer is not imported, so the name is not ambiguous.

Two examples. Suppose sysUpTime has no parameter when the panel is built. Today getUpTime returns null and the field stays empty for the whole session. With the timer, the first tick after the parameter shows up fills the field with whatever MibHelper.getUpTime gives for its bytes. Now suppose the parameter exists at build time and gets fresh bytes a minute later. Today the field still shows the decode of the old bytes. With the timer it shows the decode of the new bytes within a second.

A test should build the page, put it on screen, and replace the sysUpTime bytes. It should then check that txtUptime matches MibHelper.getUpTime of the new bytes after a tick. It should also check that hiding the panel stops the timer and that showing it again restarts it.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's system, hardware, time and software details in four titled sections of header
  * and value rows. The constructor registers nine index-0 parameters and builds ConfigPanel. Eight
- * values are bound to fields by parameter name. Uptime is turned into text once, while the panel
- * is built, by getUpTime, which decodes the raw bytes of sysUpTime through MibHelper.getUpTime.
+ * values are bound to fields by parameter name. Uptime is turned into text by getUpTime, which
+ * decodes the raw bytes of sysUpTime through MibHelper.getUpTime, first while the panel is built
+ * and then once a second for as long as the panel is showing.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_N;
 
@@ -12,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class Page_System_Information extends MibConfigPagePanel2 {
 
@@ -73,9 +79,27 @@
 			JTextField txtMacAddr = new MibLabelTextFieldLeading("iBaseMacAddress", "0");
 			JTextField txtHardware = new MibLabelTextFieldLeading("iHardWareVersion", "0");
 			JTextField txtDate = new MibLabelTextFieldLeading("iSystemDate", "0");
-			// Unlike the other values, uptime goes into a plain table field built from the string
-			// getUpTime returns now, not into a field bound to a parameter name.
-			JTextField txtUptime = new TableLabelTextFieldLeading(getUpTime());
+			// Unlike the other values, uptime goes into a plain table field filled from the string
+			// getUpTime returns, not into a field bound to a parameter name. A timer calls getUpTime
+			// again once a second while the panel is showing, so the text follows sysUpTime.
+			final JTextField txtUptime = new TableLabelTextFieldLeading(getUpTime());
+			final Timer uptimeTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtUptime.setText(getUpTime());
+				}
+			});
+			addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+						return;
+					}
+					if (isShowing()) {
+						uptimeTimer.start();
+					} else {
+						uptimeTimer.stop();
+					}
+				}
+			});
 			JTextField txtSwVersion = new MibLabelTextFieldLeading("iSoftWareVersion", "0");
 			JTextField txtSwDate = new MibLabelTextFieldLeading("iSoftWareDate", "0");
 
